The sync notification updater always dismisses the snackbar when the captured count is below 12, and that cutoff is fixed in its run method. Screens that want the notification to appear at a different count cannot get that without copying the whole class. Callers should be able to choose the count below which the notification is dismissed when they create an updater. Every existing caller must keep today's cutoff of 12 without any change on its side. The class description and comments should say how the cutoff is chosen.

Today `run` compares `data.count` against a literal 12. Below that it calls `snackbar.dismiss()`. At 12 or above it shows the snackbar if the host's `shouldShowSnackbar` flag is set, restyles the views through `SyncNotificationHost.styleNotificationViews`, and then sets the toggle image. The inputs to the rest of that decision (the host, the data snapshot, the views and the configuration) all come through the constructor. The one value that really controls which branch runs is hard-coded. A caller can therefore change much of how the notification looks, but nothing about the count at which it appears. The comment "Below 12 the notification is dismissed instead of styled" records the number but gives no way to change it.

I want the threshold to become one more value fixed at construction time, stored in a public final field next to the others. That matches how the class already works: every run applies the same snapshot, and the cutoff belongs to that snapshot. I considered reading the threshold from the host at run time, the way `shouldShowSnackbar` is read. That would mean adding a member to `SyncNotificationHost`, which lives elsewhere, and the threshold describes this particular update rather than the host's live state. Putting it in `OTConfiguration` would likewise reach into a public data model that other code probably depends on. A constructor argument keeps the whole change inside this class.

Compatibility decides the constructor shape. The existing eleven-argument constructor has to keep compiling and keep its behaviour. So it stays, and its body becomes a delegation to a new twelve-argument constructor that takes an `int minimumCount` at the end. The old constructor passes a named constant, `DEFAULT_MINIMUM_COUNT`, equal to 12, so the default stays readable and is defined in one place instead of as a second magic number. The new constructor does the field assignments the old one used to do, plus `this.minimumCount = minimumCount`. Both constructors get short doc comments that say which cutoff each one uses.

In `run`, the condition becomes `data.count < minimumCount`. The strict less-than stays, so the meaning of the number does not change: a count equal to the minimum is shown and styled, not dismissed. The inline comment above the condition now refers to the minimum count instead of 12, and the file's header comment says the decision depends on whether `data.count` reaches that minimum, with 12 as the value when none is given. Nothing else in the else branch changes. The `shouldShowSnackbar` check, the call to `styleNotificationViews` and the `setImageResource` call that follows it stay as they are, and so do their comments.

Here are some examples with their values. With the old constructor and `data.count` of 11, the current lines dismiss the snackbar. The new lines compare 11 against `DEFAULT_MINIMUM_COUNT`, which is 12, and also dismiss it. With the same constructor and a count of 12, both versions take the else branch and style the views. With the new constructor, a `minimumCount` of 5 and a count of 8, the current code has no way to express the request, and a count of 8 would be dismissed. The new code takes the else branch: it shows the snackbar if the host flag allows and restyles the views. With a `minimumCount` of 20 and a count of 15, the new code dismisses where the current code would have styled the views.

As for edge cases, a `minimumCount` of zero or below means any non-negative count reaches the styling branch, so the notification is never dismissed by count. That is a legitimate choice for a caller, so I do not reject it. A very large value means the notification is always dismissed, which is also a meaningful setting. I add no validation, because the class validates none of its other inputs and the comparison is well defined for every int.

A test should check the boundary under both constructors. The old constructor should dismiss at 11 and style at 12. The new constructor with a custom minimum should dismiss at one below that minimum and style exactly at it, and should still honour `shouldShowSnackbar` in the styling branch. It should also check that the old constructor leaves `minimumCount` equal to `DEFAULT_MINIMUM_COUNT`.

@@ -1,6 +1,7 @@
 /*
- * Updates a sync notification snackbar from one captured data snapshot. Depending on data.count,
- * it either dismisses the snackbar or shows it and restyles it. Showing depends on the host's
+ * Updates a sync notification snackbar from one captured data snapshot. Depending on whether
+ * data.count reaches the minimum count (12 unless the caller passes its own), it either dismisses
+ * the snackbar or shows it and restyles it. Showing depends on the host's
  * flag, and restyling goes through the host's static styling method with the content JSON and
  * configuration. All views and inputs are fixed in the constructor, so every run applies the same
  * snapshot.
@@ -28,8 +29,24 @@
     public final ImageView logoImage;
     public final ImageView toggleImage;
     public final OTConfiguration config;
+    public final int minimumCount;
 
+    /** Count below which the notification is dismissed when no minimum count is given. */
+    public static final int DEFAULT_MINIMUM_COUNT = 12;
+
+    /**
+     * Creates an updater that dismisses the notification when data.count is below
+     * {@link #DEFAULT_MINIMUM_COUNT}.
+     */
     public SyncNotificationUpdater(SyncNotificationHost host, SyncNotificationData data, Snackbar snackbar, CardView titleCard, CardView bodyCard, TextView titleText, TextView descriptionText, Button actionButton, ImageView logoImage, ImageView toggleImage, OTConfiguration config) {
+        this(host, data, snackbar, titleCard, bodyCard, titleText, descriptionText, actionButton, logoImage, toggleImage, config, DEFAULT_MINIMUM_COUNT);
+    }
+
+    /**
+     * Creates an updater that dismisses the notification when data.count is below minimumCount
+     * and shows and restyles it otherwise.
+     */
+    public SyncNotificationUpdater(SyncNotificationHost host, SyncNotificationData data, Snackbar snackbar, CardView titleCard, CardView bodyCard, TextView titleText, TextView descriptionText, Button actionButton, ImageView logoImage, ImageView toggleImage, OTConfiguration config, int minimumCount) {
 
         this.host = host;
         this.data = data;
@@ -42,12 +59,13 @@
         this.logoImage = logoImage;
         this.toggleImage = toggleImage;
         this.config = config;
+        this.minimumCount = minimumCount;
     }
 
     @Override
     public final void run() {
-        // Below 12 the notification is dismissed instead of styled
-        if (data.count < 12) {
+        // Below the minimum count the notification is dismissed instead of styled
+        if (data.count < minimumCount) {
             snackbar.dismiss();
         } else {
             // The flag is read from the host when run executes, not when the updater is built.
